In the game records list, a row whose time cannot be read or whose result code is unknown can keep the text of another game, and a record with no time at all crashes the list. Each row should show only its own data, so players are not misled.

The row code sets the time text only inside the try, after ctime has been parsed. If the parse fails, the catch prints the exception and the row moves on to the name without touching timeView. The result switch has a similar hole: the tie branch is the last one before the closing brace, so a code that matches no branch sets neither the icon state nor resultView. Rows in an Android list are normally recycled, so whatever the view displayed for an earlier game stays on screen beside the new name.

Take a reused row whose timeView reads "3月5日 9:07" and whose next ctime is "n/a". Today the parse throws, the trace is printed and "3月5日 9:07" remains. With the change the row reads "n/a". A null ctime is worse today: parse throws a NullPointerException, which a catch for ParseException does not cover, so it escapes the row code. Treating null as an empty string sends it down the existing ParseException path, and the row ends up with a blank time.

I show the raw ctime rather than a blank or an invented placeholder, because it is the record's own value and may still mean something to the player. For an unknown result there is nothing comparable to show, so the text is cleared. I set the icon enabled there, as a tie does, because a disabled icon would suggest something about the game that we do not know. Skipping such records altogether would hide games that still have a name and perhaps a playback, so I keep the rows.

A ctime that parses still gets the same formatted text, the tie branch is untouched, and the stack trace is still printed on a bad value. A test should reuse one row view: bind a valid record first, then one with "n/a", one with a null ctime and one with an unrecognised result. It should check that the time becomes "n/a" and then blank, and that the result text is empty with the icon enabled.

@@ -186,6 +186,11 @@
                     holder.roleIcon.setEnabled(true);
                     holder.resultView.setText("平局");
                     break;
+                default:
+                    // An unknown code must not leave the result of the row's previous game.
+                    holder.roleIcon.setEnabled(true);
+                    holder.resultView.setText("");
+                    break;
             }
             // action 2 marks a game the player escaped from
             if (history.action == 2) {
@@ -203,13 +208,16 @@
                 holder.reviewButton.setVisibility(View.VISIBLE);
                 holder.shareButton.setVisibility(View.VISIBLE);
             }
-            // If ctime does not match the parse pattern, the exception is printed and the rest of
-            // the row is still filled in.
+            // If ctime does not match the parse pattern, the exception is printed and ctime is
+            // shown as it arrived, or blank when it is null. The text is set in every case, so a
+            // recycled row never keeps the time of another game.
+            String timeText = history.ctime == null ? "" : history.ctime;
             try {
-                holder.timeView.setText(displayDateFormat.format(parseDateFormat.parse(history.ctime)));
+                timeText = displayDateFormat.format(parseDateFormat.parse(timeText));
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
+            holder.timeView.setText(timeText);
             holder.nameView.setText(history.name);
             // The MVP icon starts hidden and becomes visible if any entry in honor equals
             // HistoryCodes.Honor.MVP; other codes are ignored. For example, an array holding MVP
